When `show()` is called with a different feedback while the previous one is still on screen, the new feedback is thrown away. At best the old one is hidden, and the caller must call `show()` again later or the user never sees the new feedback. If the old one is still appearing, the call has no effect at all, even with null.

A single `show()` call should be enough: the old feedback goes away, then the most recently requested one appears, or nothing if that was null. Calling `hide()` or `release()` in the meantime must drop whatever is waiting.

The problem sits in the last branch of `show()`. When the feedback is null or differs from `feedbackDisplay!!.feedback`, the only action is to hide the current display, and only if its state is `SHOWN`. The `feedback` argument is not stored anywhere, so once the method returns the request is gone. The header comment says as much: the new feedback appears on a later `show()` call.

That contract works for a caller that repeats `show()` continuously, but it is a trap for one that calls it once per event. Both views that use this controller pass either null or `feedback.duplicate()` straight through, so whether the call is repeated depends on code further up, which probably differs between them. The controller owns the display and its state, so it is the right place to finish the replacement.

There is a second gap in the same branch. If the old display is in `SHOWING`, the inner condition fails and the call does nothing. A single `show(null)` at that moment leaves the old feedback to finish appearing and stay up. The same happens with a different feedback, so remembering the request only after a successful `hide` would fix half the problem. I want the request recorded for every state that reaches this branch.

So I keep the latest request in `pendingFeedback`, with a separate `replacementPending` flag. The flag is needed because null is a legitimate request here: it means that the old display should go and nothing should follow. Using null in `pendingFeedback` as the sign for no request would confuse those two cases. Only one request is held, so a newer one overwrites an older one, which matches what the screen should show; a queue would play feedback that is already outdated.

Then I need to know when the old display has finished hiding. The controller already reads `state` from the display, and that is enough if I look at it again after a delay. A completion callback on `BaseFeedbackDisplay` would be neater, but it would mean changing that class and probably each of its subclasses, so I keep the work inside this file. The controller already holds `view`, so `view.postDelayed` gives me a recheck without a new handler, and `view.removeCallbacks` cancels it. A period of 50 ms is short enough to go unnoticed and runs only while a replacement is waiting.

Each check does one of three things. If nothing is visible any more, it passes the pending value to `showNewFeedback`, which already accepts null and releases the old display. If the display is `SHOWN`, it calls `hide("feedbackChanged")`, the same call with the same reason as today. In any other state it just waits for the next check. `show()` runs this check immediately, so a `SHOWN` display still starts hiding within the call itself, as it does now.

Take feedback A in `SHOWN` and a single `show(B)`. Under the present lines A is hidden and B is forgotten, so after A reaches `HIDDEN` the screen stays empty until someone calls again. Under the new lines `pendingFeedback` is B, A starts hiding at once, and the checks repeat every 50 ms while A is `HIDING`. The first check that finds A `HIDDEN` shows B, so the extra gap is roughly one interval at most. If `show(C)` arrives while A is still hiding, C replaces B and B never appears.

Now take A in `SHOWING` and a single `show(null)`. Today nothing happens and A stays. With the change, the first check that finds A `SHOWN` hides it, and a later check calls `showNewFeedback(null)`, which releases the display and builds nothing. I do not interrupt the entry animation, because the existing branch deliberately hides only a `SHOWN` display for a changed feedback.

Asking for A again while B is waiting needs its own branch, because A equals the displayed feedback and would otherwise be ignored, letting B win. If A is not yet hiding, cancelling the replacement is enough and A stays. If A is already `HIDING`, I store A as the pending feedback so that it comes back once hidden. Without a waiting replacement, repeating the current feedback remains a no-op, even during `HIDING`, so an ordinary hide is not undone by a repeated call.

Cancellation matters as much as the replacement itself. `hide()` must drop the pending request first, or B would pop up right after the caller asked for an empty screen. `release()` must do the same, which also stops the posted check; one of the views calls it from `onDetachedFromWindow`, and the other releases with an exit reason, though it is still worth checking that this always happens before that view goes away. `showNewFeedback` cancels too, because a repeated `show(B)` may arrive between the old display becoming `HIDDEN` and the next check. Without that, the leftover check could act on the display just created.

One ordering detail concerns the check itself. I post the next check before calling `hide` on the display. If hiding should synchronously lead to a call to `release()`, the cancellation then removes the posted check, whereas posting afterwards would leave a stray one behind. Removing any earlier callback before posting also keeps at most one check queued, however often `show()` is called.

Tests should use a fake display state and a controllable main looper. They should pin down that one `show(B)` over a `SHOWN` A ends with B displayed, that null and B arriving during `SHOWING` are both honoured, and that the last of several requests wins. They should also cover returning to A before and during `HIDING`, and that neither `hide()` nor `release()` is followed by a late appearance. A caller that keeps repeating `show(B)` should still get B displayed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one feedback display on the given view and decides when to replace, hide or
  * release it. show() builds a new display only when none exists or the current one is NONE or
- * HIDDEN. A different or null feedback arriving while the old one is still up only hides a SHOWN
- * display, so the new feedback appears on a later show() call. A video URL picks
+ * HIDDEN. A different or null feedback arriving while the old one is still up is remembered: the
+ * old display is hidden as soon as it is SHOWN, and the latest remembered feedback replaces it once
+ * it is gone. hide() and release() drop the remembered feedback. A video URL picks
  * VideoGuideDisplay, else a file URL picks TextImageFeedbackDisplay. The player is created lazily
  * and reused.
  */
@@ -27,6 +28,14 @@
     private var playController: PlayController2? = null
     private var feedbackDisplay: BaseFeedbackDisplay? = null
 
+    /**
+     * Latest feedback waiting for the current display to go away. Only meaningful while
+     * replacementPending is true; null then means that nothing should follow the old display.
+     */
+    private var pendingFeedback: Feedback? = null
+    private var replacementPending = false
+    private val replacementCheck = Runnable { continueReplacement() }
+
     fun show(feedback: Feedback?) {
         // 之前无反馈展示，直接展示新的
         if (null == feedbackDisplay) {
@@ -35,16 +44,22 @@
             // 上一次的反馈已隐藏，显示新的
             showNewFeedback(feedback)
         } else if (feedback == null || feedback != feedbackDisplay!!.feedback) {
-            // 跟之前的反馈不是同一个，且之前的还在显示中
-            if (feedbackDisplay!!.state == DisplayState.SHOWN) {
-                AppLog.d(TAG, "feedback changed, hide old feedback")
-                // 隐藏上一个
-                feedbackDisplay!!.hide("feedbackChanged")
+            // 跟之前的反馈不是同一个，且之前的还在显示中，等上一个隐藏后再展示
+            startReplacement(feedback)
+        } else if (replacementPending) {
+            // The caller went back to the displayed feedback while another one was waiting.
+            if (feedbackDisplay!!.state == DisplayState.HIDING) {
+                // Too late to keep it up, so show it again once it is hidden.
+                startReplacement(feedback)
+            } else {
+                cancelReplacement()
             }
         }
     }
 
     fun hide(from: String) {
+        // Nothing may appear after an explicit hide, so a waiting feedback is dropped as well.
+        cancelReplacement()
         feedbackDisplay?.run {
             AppLog.d(TAG, "[hide] from: %s", from)
             // SHOWING or SHOWN get a normal hide, HIDING is left to finish, and any other state
@@ -60,6 +75,7 @@
     }
 
     fun release(from: String) {
+        cancelReplacement()
         AppLog.d(TAG, "[release] from: %s, source: %s", from, sourceTag)
         feedbackDisplay?.run {
             release(from)
@@ -76,6 +92,8 @@
     }
 
     private fun showNewFeedback(feedback: Feedback?) {
+        // Whatever was waiting is either this feedback or outdated by it.
+        cancelReplacement()
         // feedback 走到这里的时候可能是null。
         feedbackDisplay?.let {
             // The old display is released even when feedback is null, so show(null) on a hidden
@@ -91,6 +109,44 @@
                 feedbackDisplay?.show(feedback)
             }
         }
+    }
+
+    /**
+     * Remembers the feedback, overwriting an older waiting one, and starts to remove the current
+     * display.
+     */
+    private fun startReplacement(feedback: Feedback?) {
+        pendingFeedback = feedback
+        replacementPending = true
+        continueReplacement()
+    }
+
+    /**
+     * Moves a waiting replacement one step on and checks again later until the old display is gone.
+     */
+    private fun continueReplacement() {
+        // Not visible means that there is no display or that it is NONE or HIDDEN.
+        if (!isFeedbackVisible()) {
+            showNewFeedback(pendingFeedback)
+            return
+        }
+        // Post before hiding, so that a release() caused by the hide also removes this check.
+        view.removeCallbacks(replacementCheck)
+        view.postDelayed(replacementCheck, REPLACEMENT_CHECK_INTERVAL_MS)
+        feedbackDisplay?.let {
+            // SHOWING is left to finish first, HIDING is already on its way out.
+            if (it.state == DisplayState.SHOWN) {
+                AppLog.d(TAG, "feedback changed, hide old feedback")
+                // 隐藏上一个
+                it.hide("feedbackChanged")
+            }
+        }
+    }
+
+    private fun cancelReplacement() {
+        view.removeCallbacks(replacementCheck)
+        pendingFeedback = null
+        replacementPending = false
     }
 
     private fun createFeedbackDisplay(feedback: Feedback): BaseFeedbackDisplay? {
@@ -115,5 +171,8 @@
 
     companion object {
         private const val TAG = "ChallengeFeedbackDisplayController"
+
+        /** Delay between two looks at the old display while a replacement is waiting. */
+        private const val REPLACEMENT_CHECK_INTERVAL_MS = 50L
     }
 }
